The hot-broadcast TV list adapter only wires a row's click handling if the click listener already exists when that row is bound. A screen that sets the listener after the adapter is shown gets rows that ignore clicks until they happen to be rebound. The focus callback has a similar weakness: it reports the position captured at bind time, which can be stale if the row has moved since. Clicks and focus should reach whichever listener is currently set, report the row's present position, and report nothing for a row that no longer has one.

Today every call to onBindViewHolder builds a fresh focus-change listener and, if mOnItemClickListener is non-null at that moment, a fresh click listener for the row. Both are anonymous objects that capture the holder, and the focus listener also captures the bind-time position. Binding, which runs for every scroll and every rebind, therefore does two jobs: it sets the name text and it re-creates the row's event wiring.

The click half is the clearer defect. The guard around setOnClickListener is evaluated once, at bind time. If the presenter builds the adapter and hands it to the view through showTvListInfo, and the screen installs its click listener afterwards, the rows already on screen never get a click handler. They stay deaf until a rebind happens to occur after the listener exists. The comment above the guard admits this, but nothing a caller can do about it is documented, and a setter that silently does nothing for visible rows is a trap. The reverse case is odd as well: once a row has a click listener, clearing mOnItemClickListener later does not stop that row, because the anonymous object captured no reference check at click time. It dereferences the field directly and would throw if the field were set back to null.

The focus half reports position, the int captured when the row was bound. The click path already reads holder.getLayoutPosition() at event time, and its comment explains why that matches where the row is laid out now. The two callbacks therefore disagree about what "position" means. The focus position is the one the activity passes straight into getDataBase().getData().get(position) to fetch topics, so a stale index there loads the wrong entry's topics. Because getDataBase hands out the very TopTrending the adapter reads, callers can probably change the list and notify the adapter about single items, and rows that are not rebound then keep their old captured numbers.

I want the wiring to happen once per holder, in the ViewHolder constructor, and the handlers to look everything up when the event arrives. That means the current listener fields and getLayoutPosition(). Binding shrinks to what it should be: read the DataBean at position and set tv_tvName's text. ViewHolder is already a non-static inner class, so its methods can read mOnItemClickListener and mOnItemFocusListener from the adapter directly without any extra plumbing.

An alternative the code suggests is to keep the per-bind wiring and have the setters call notifyDataSetChanged so every row rebinds with the new listener. That would fix the late-setter case only by forcing a full rebind, and it would leave focus reporting a captured position. It would also keep allocating two listener objects per bind. Another option is to keep binding the listeners but drop the null guard and test the field inside onClick. That fixes clicks but still rebuilds everything on each bind. Moving the wiring into the holder addresses both callbacks with one idea and makes the setters effective immediately without touching notification.

Inside the holder I split the work into two small methods, one for focus changes and one for clicks, so the anonymous listeners stay one-liners. The focus method keeps the existing visual behaviour exactly. On gaining focus it sets R.drawable.item_buttonselected and tags the view "RemoveBackground". On losing focus it clears the background only when getTag() equals "RemoveBackground", in the same form as today. I leave that comparison as it stands, because the tag is always set on the gain path before any loss can follow on the same view. The only change in the focus path is where the reported index comes from.

RecyclerView can deliver an event to a holder whose row has just been removed, and getLayoutPosition() then returns RecyclerView.NO_POSITION. Today the click path would hand -1 to onItemClick, and the activity would index its data with it. With the new lines, both handlers skip the listener call when the position is NO_POSITION. That is the one deliberate difference in what a listener can receive, and the task names it.

One side effect needs thought. setOnClickListener marks a view clickable, so rows now become clickable even when no click listener is set, where before they were only clickable if the listener existed at bind time. A click with no listener does nothing, since the handler checks the field first. The row is meant to be focusable and selectable on a TV screen anyway, so this seems harmless. I also note that the `final` on the onBindViewHolder parameters is no longer needed by any inner class. I leave the signature as it is to keep the change focused.

Two examples make the difference concrete. Take a list of five entries where all five rows are bound and then setOnItemClickListener is called. With the present lines, clicking the third row does nothing, because no click listener was attached when it was bound. With the new lines, the click reaches the listener as onItemClick(itemView, 2). Now take a row bound at position 3 that is laid out at position 4 after an item is inserted at the top and the adapter is notified of the insertion only. Giving it focus today calls onItemFocus(itemView, 3), and the activity would fetch topics for the wrong entry. With the new lines, it reports 4.

Comments must follow the code. The header comment describes focus as reporting the bind position and clicks as needing a listener set before binding, and both statements become false. I rewrite it to say that wiring happens once per holder, that listeners and positions are read at event time, and that position-less rows are not reported. The comment above the old click guard disappears along with the guard. The comment about the tag moves with the focus code. The setters get short doc comments saying they take effect for rows already on screen, since that is the behaviour callers now get. The comment above the data lookup in onBindViewHolder stays true and stays.

Nothing the callers rely on changes shape. The constructor, both listener interfaces, their setters and getters, getItemCount and getDataBase keep their signatures, so HotBroadcastPresenter still builds the adapter the same way. The activity's focus listener still receives a View and an int it can use against getDataBase().getData(). The ViewHolder class keeps its name and its tv_tvName field.

A test should pin down the late-setter case: bind rows, then set a click listener, then perform a click on a bound row, and expect the listener to be called with that row's layout position. It should also check that replacing a listener after binding routes events to the new one only. For focus, it should move a bound row via a single-item notification, give it focus, and expect the new layout position. Finally it should confirm that losing focus clears the background only for a view carrying the "RemoveBackground" tag, so the visual behaviour is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the names from a TopTrending's data list as a focusable text list, reading
- * trending.getData() on each bind and count. Focus paints the selected background, tags the view
- * and reports the bind position to the optional focus listener. Losing focus clears the background
- * only when that tag is present. Clicks go to the item-click listener, which is attached only if
- * it is set before the row is bound.
+ * trending.getData() on each bind and count. Each row's focus and click handling is wired once,
+ * when its holder is created, and looks up the listeners and the row's layout position only when
+ * an event arrives. Focus paints the selected background, tags the view and reports the row's
+ * current position to the optional focus listener. Losing focus clears the background only when
+ * that tag is present. Clicks go to the item-click listener whenever one is set, including one set
+ * after rows are bound. Events on a row that no longer has a position are not reported.
  */
 package com.dalnenor.view.adapter;
 
@@ -29,6 +31,9 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound and on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -37,6 +42,9 @@
         return mOnItemFocusListener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound and on screen.
+     */
     public void setOnItemFocusListener(OnItemFocusListener mOnItemFocusListener) {
         this.mOnItemFocusListener = mOnItemFocusListener;
     }
@@ -60,6 +68,48 @@
         public ViewHolder(View view) {
             super(view);
             tv_tvName = view.findViewById(R.id.tv_tvListName);
+            // Listeners are attached once per holder; binding only refreshes the text, so a
+            // rebound or recycled row keeps the same handlers.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    onRowFocusChanged(v, hasFocus);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowFocusChanged(View v, boolean hasFocus) {
+            if (hasFocus) {
+                v.setBackgroundResource(R.drawable.item_buttonselected);
+                // The tag marks that this adapter set the background, and the focus-loss
+                // branch checks it before clearing.
+                v.setTag("RemoveBackground");
+                // Read at focus time, so a listener set after binding is still reached and the
+                // reported index is where the row is laid out now.
+                int pos = getLayoutPosition();
+                if (mOnItemFocusListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemFocusListener.onItemFocus(itemView, pos);
+                }
+            } else {
+                if (v.getTag().equals("RemoveBackground")) {
+                    v.setBackground(null);
+                }
+            }
+        }
+
+        private void onRowClicked() {
+            // Read at click time, so a listener set after binding is still reached and the
+            // reported index matches where the row is laid out now.
+            int pos = getLayoutPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, pos);
+            }
         }
     }
 
@@ -77,40 +127,6 @@
         // getItemCount reports.
         TopTrending.DataBean trendingBean = trending.getData().get(position);
         holder.tv_tvName.setText(trendingBean.getName());
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.item_buttonselected);
-                    // The tag marks that this adapter set the background, and the focus-loss
-                    // branch checks it before clearing.
-                    v.setTag("RemoveBackground");
-                    if (mOnItemFocusListener != null) {
-                        // Reports the position captured at bind time, not the holder's current
-                        // layout position.
-                        mOnItemFocusListener.onItemFocus(holder.itemView, position);
-                    }
-                } else {
-                    if (v.getTag().equals("RemoveBackground")) {
-                        v.setBackground(null);
-                    }
-                }
-            }
-        });
-        // Checked at bind time, so a listener set after rows are bound reaches only rows bound
-        // later.
-        if (mOnItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the layout position at click time, so the reported index matches where
-                    // the row is laid out now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
